The picture and video screen of a chat asks the message store for the whole history of the session in one go, with no limit. In a long-running chat that means a long wait before anything appears, and every message is held in memory even if the user only looks at the latest few rows. The grid should show the newest media first and fetch older media as the user scrolls towards the end. Month headers must stay correct, with one per month, and media already on screen must stay there if fetching older messages fails.

The screen makes a single call to queryMessageListByTypes with Integer.MAX_VALUE as the limit, anchored on an empty message with time 0. Whatever the session holds comes back in one list, and addMediaItem turns all of it into MediaItem entries before the grid is refreshed. The cost therefore grows with the age of the chat, not with what the user looks at. Someone who wants yesterday's photo pays for every photo since the chat began.

The query already has what paging needs: an anchor message, a direction and a limit. I keep the direction QUERY_OLD, the 0 and the final false as they are, replace the limit with a page size of 100, and move the anchor. The first page still starts from the empty message with time 0, so what the user sees first is what the present query would put first. Every later page starts from the last message of the previous one. The existing comment about months 202403, 202403, 202402 tells me the list runs from new to old, so the last element is the oldest.

I consider asking for slices by time, one month per query, because the grid is grouped by month anyway. That does not bound anything: one busy month can hold thousands of pictures, and a quiet chat would need many empty queries to cross a gap. A fixed count with an anchor gives an even load regardless of how messages are spread. Raising or lowering a single fixed cap without paging is no answer either, since older media would simply become unreachable.

The subtle part is the month header. At present lastMonth is a local variable that starts as an empty string, which is right when one call sees every message. If addMediaItem runs once per page and keeps that local, the first message of each page looks like a new month and gets a header, even when the month has already been opened on the previous page. So lastMonth has to live as long as mediaItems does, and I make it a property of the activity.

An example makes this concrete. Take a session with 250 images, the newest 150 from 202403 and the other 100 from 202402. Today one call with limit 2147483647 returns 250 messages, and the list ends up with 252 entries, two of them headers. With pages, the first 100 messages give one header and 100 cells, so 101 entries. The second page holds 50 from 202403 and 50 from 202402, which adds one header and 100 cells, starting at position 101.

The third page brings the remaining 50 messages, all 202402, and adds 50 cells at position 202 with no header. The total is again 252 entries in the same order as today. Had lastMonth stayed local, the second and third pages would each open with a repeated header and the list would come to 254. The third page is also shorter than 100, so hasMore becomes false and no further query is made.

The trigger is a scroll listener on the grid. It asks gridLayoutManager for the last visible position and requests the next page once that position is within 20 entries of the end, which is about five rows of four cells. After the first page in the example, with 101 entries, that happens from position 81 on. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a tall screen that a page does not fill still moves on without a touch. An empty grid reports NO_POSITION, and the listener ignores that.

Scrolling fires the listener many times in a row, so the query needs a guard. Without one, several calls would go out with the same anchor and the same page would be appended more than once. isLoading is set before the call and cleared in every callback outcome, success, failure code or exception. Together with hasMore it makes queryPicAndVideo safe to call at any time, so initData can keep calling it as it does now and the listener needs no conditions of its own beyond the position.

Failure needs more thought than before. Today a failure code or an exception goes through addMediaItem(null), which hides the grid and shows maskView. For the only query that is sensible, but for a third page it would wipe out two hundred pictures the user is looking at. So the choice between grid and mask now depends on whether mediaItems is empty. A failed first page still shows maskView exactly as today, and a failed later page leaves the grid alone. hasMore stays true in that case, so the next scroll near the end tries again from the same anchor.

The same rule covers a history whose size is an exact multiple of the page size. With exactly 100 images the first page is full, so hasMore stays true and a second query goes out. It returns nothing. If an empty result always showed the mask, as the present code does, the user would see the pictures vanish on reaching the end. With the new check the grid stays and hasMore turns false. One extra empty query is a fair price for not needing a count beforehand.

I believe the service leaves the anchor itself out of its result, but that should be checked against the SDK version in use. Since the cost of being wrong is a duplicated picture at every page boundary, I drop a message that isTheSame as the current oldest one before appending. The full-page test uses the raw size of the answer, so this filter cannot make a full page look short. How the service treats several messages with the very same timestamp as the anchor is also worth checking, as that is where one could be skipped.

Refreshing also changes. The present notifyDataSetChanged suits a list that is filled once. With pages the new entries always go at the end, because messages arrive from new to old, so notifyItemRangeInserted with the old size and the number of added entries describes it exactly. That keeps the bound cells and the scroll position untouched while the user is moving. It works for the first page too, with a start of 0.

The message types no longer need to be rebuilt on each query, so I turn that part into a lazy property next to the other values read from the intent. The mapping is the same as before: PIC gives image, VIDEO gives video, ALL gives both. The two callers in the chat record screen pass PIC and VIDEO through startActivity, whose signature does not change, so nothing is needed on their side. They do get a grid that grows while scrolling instead of one that is complete at once.

Tests should pin down the 250-image case: three queries, 252 entries, two headers, and the second and third queries anchored on the 100th and 200th messages. They should also cover a month split across a page boundary, exactly 100 messages with the grid still visible after the empty second answer, and a failure on the second page followed by a successful retry. A failed or empty first page must show maskView. Finally, two scroll callbacks while a page is outstanding must lead to only one query.

@@ -2,9 +2,9 @@
  * Shows a chat session's image and/or video messages in a four-column grid, grouped under month
  * header rows. Callers open it through startActivity, which puts the session id, session type and
  * a PicAndVideoEnum filter into the intent, and lazy properties read them back with defaults.
- * initData sets the title and runs one query to the messaging service. Its callback either fills
- * mediaItems and refreshes the adapter built over that list, or hides the grid and shows maskView
- * when there are no results.
+ * initData sets the title and queries the newest page from the messaging service; scrolling towards
+ * the end of the grid queries older pages. Each page is appended to mediaItems, the list the
+ * adapter is built over. maskView replaces the grid when nothing could be loaded at all.
  */
 package com.normelia.module_im.session.activity
 
@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
@@ -42,6 +43,12 @@
         const val SESSION_TYPE = "arg_session_type"
         const val ENUM = "enum"
 
+        // Number of messages requested per query.
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested once this few list entries are left below the visible ones.
+        private const val LOAD_MORE_THRESHOLD = 20
+
         /**
          * Session type and enum are passed as Serializable extras, so the lazy properties read
          * them back with getSerializableExtra and a safe cast.
@@ -65,6 +72,20 @@
     // order the query returned the messages.
     private val mediaItems: ArrayList<MediaItem> by lazy { ArrayList<MediaItem>() }
 
+    // The oldest message loaded so far, where the next page continues; null before the first page.
+    private var oldestMessage: IMMessage? = null
+
+    // The month of the last header in mediaItems. It is kept across pages, so a month split over two
+    // pages gets one header only. The "yyyyMM" keys never equal the starting value, so the very
+    // first message always gets a header.
+    private var lastMonth: String? = ""
+
+    // True while a query is running, so that scrolling cannot request the same page twice.
+    private var isLoading = false
+
+    // Turns false once a page comes back with fewer than PAGE_SIZE messages.
+    private var hasMore = true
+
 
     private val adapter: MediaAdapter by lazy {
         MediaAdapter(
@@ -83,6 +104,15 @@
         intent?.getSerializableExtra(ENUM) as? PicAndVideoEnum ?: PicAndVideoEnum.ALL
     }
 
+    // The message types to query for the filter enum; ALL asks for both image and video.
+    private val msgTypeList by lazy {
+        when (enum) {
+            PicAndVideoEnum.PIC -> arrayListOf(MsgTypeEnum.image)
+            PicAndVideoEnum.VIDEO -> arrayListOf(MsgTypeEnum.video)
+            PicAndVideoEnum.ALL -> arrayListOf(MsgTypeEnum.image, MsgTypeEnum.video)
+        }
+    }
+
     val sessionType by lazy {
         // Falls back to P2P when the extra is absent.
         intent?.getSerializableExtra(SESSION_TYPE) as? SessionTypeEnum ?: SessionTypeEnum.P2P
@@ -101,6 +131,18 @@
         recyclerView.layoutManager = gridLayoutManager
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page that does not
+            // fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= mediaItems.size - LOAD_MORE_THRESHOLD
+                ) {
+                    queryPicAndVideo()
+                }
+            }
+        })
         //设置自定义SpanSizeLookup操作，实现更复杂的布局管理
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // A header position takes all four spans, so each month header fills a whole row, and
@@ -131,64 +173,69 @@
     }
 
     private fun queryPicAndVideo() {
-        // Turns the filter enum into the message types to query; ALL asks for both image and
-        // video.
-        val msgTypeList = ArrayList<MsgTypeEnum>()
-        when (enum) {
-            PicAndVideoEnum.PIC -> {
-                msgTypeList.add(MsgTypeEnum.image)
-            }
-            PicAndVideoEnum.VIDEO -> {
-                msgTypeList.add(MsgTypeEnum.video)
-            }
-            PicAndVideoEnum.ALL -> {
-                msgTypeList.add(MsgTypeEnum.image)
-                msgTypeList.add(MsgTypeEnum.video)
-            }
-        }
-        // An empty message with time 0 serves as the anchor the query starts from.
-        val emptyMessage = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0L)
-        // Integer.MAX_VALUE as the limit requests every matching message in a single call, with no
-        // paging.
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        // An empty message with time 0 serves as the anchor of the first page; every later page
+        // starts from the oldest message loaded so far.
+        val anchor = oldestMessage
+            ?: MessageBuilder.createEmptyMessage(sessionId, sessionType, 0L)
         NIMClient.getService(MsgService::class.java)
             .queryMessageListByTypes(
                 msgTypeList,
-                emptyMessage,
+                anchor,
                 0,
                 QueryDirectionEnum.QUERY_OLD,
-                Integer.MAX_VALUE,
+                PAGE_SIZE,
                 false
             )
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(param: List<IMMessage>?) {
-                    addMediaItem(param)
-                }
-
-                // A failure code or an exception is handled like an empty result, so the user sees
-                // maskView.
+                    onPageLoaded(param)
+                }
+
+                // After a failure code or an exception the user sees maskView only if no earlier
+                // page has been loaded.
                 override fun onFailed(code: Int) {
-                    addMediaItem(null)
+                    onPageFailed()
                 }
 
                 override fun onException(exception: Throwable?) {
-                    addMediaItem(null)
+                    onPageFailed()
                 }
 
             })
 
     }
 
-    private fun addMediaItem(list: List<IMMessage>?) {
-        if (list.isNullOrEmpty()) {
-            recyclerView.visibility = View.GONE
-            maskView.visibility = View.VISIBLE
+    private fun onPageLoaded(page: List<IMMessage>?) {
+        isLoading = false
+        val messages = page.orEmpty()
+        hasMore = messages.size >= PAGE_SIZE
+        // Drops the anchor in case the service returns it again with the page.
+        addMediaItem(messages.filter { oldestMessage?.isTheSame(it) != true })
+        showGridOrMask()
+    }
+
+    // hasMore stays as it is, so the next scroll near the end tries the same page again.
+    private fun onPageFailed() {
+        isLoading = false
+        showGridOrMask()
+    }
+
+    private fun showGridOrMask() {
+        val isEmpty = mediaItems.isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        maskView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Appends one page, which continues where the previous page ended.
+    private fun addMediaItem(list: List<IMMessage>) {
+        if (list.isEmpty()) {
             return
         }
-        recyclerView.visibility = View.VISIBLE
-        maskView.visibility = View.GONE
-        // The "yyyyMM" keys never equal this starting value, so the first message always gets a
-        // header.
-        var lastMonth: String? = ""
+        val insertStart = mediaItems.size
         list.forEach {
             // For messages from months 202403, 202403 and 202402 in that order, the list becomes
             // header, item, item, header, item.
@@ -204,8 +251,10 @@
             val item = MediaItem(it, false)
             mediaItems.add(item)
         }
-        // A full refresh, because headers and items can be inserted anywhere in the list.
-        adapter.notifyDataSetChanged()
+        // The query returns new messages before old ones, so the last one is the oldest.
+        oldestMessage = list.last()
+        // Headers and items are only ever added at the end, so the cells already shown stay put.
+        adapter.notifyItemRangeInserted(insertStart, mediaItems.size - insertStart)
     }
 
 }
